The station list screen can disagree with itself. If it is opened with any type other than the two known ones, including none at all, it shows the recharge title but asks the server about that unknown type. Response handling is also fragile. The type cast happens before the request tag is checked. The null check on the response comes after the response has already been used. An unparseable station list is handed to the adapter as null. The screen should always query the same kind of station its title names, and any failed or empty answer should leave an empty list plus the usual message, never a crash.

Today the type travels two ways. `callIntent` stores it in the static `sType` and also puts it into the intent under "type". `initViews` then overwrites `sType` from the intent. The static copy therefore does nothing, except that it is shared by every instance of the screen and outlives the activity. An instance field is enough, because `initViews` is the only reader and it always reads the intent first.

The real inconsistency is in `initViews`. The title check says that only `LOAD_TYPE` selects the load-machine title and that anything else gets the recharge title. The request, however, passes `sType` through unchanged as `query_type`. A call such as `callIntent(ctx, null)` shows the recharge-point title and sends a null `query_type`. A call with "3" shows the same title and sends "3". The header then promises recharge points while the server is asked something else.

I want the type normalised once, right after it is read from the intent. `LOAD_TYPE` stays `LOAD_TYPE`, and every other value becomes `RECHARGE_TYPE`. This is the rule the title check already applies, so the title is unaffected, and the query now follows the same rule. The alternative is to reject unknown types, for example by finishing the activity or showing an error. That would change behaviour for a caller that passes null today and currently gets a titled screen. Falling back matches what the screen already shows.

I do not normalise in `callIntent`. The intent should carry what the caller asked for, and normalising on read also covers an intent that reaches the activity some other way. The extra key stays "type" so that restored screens and any existing intents still work. I give that key a private constant so the writer and the reader cannot drift apart.

The request also moves into its own method, which reads the instance field and sends tag 9012. The tag becomes a named constant that both the sender and `requestSuccess` use. That keeps the "which request is this" check tied to the request that is actually sent, instead of two matching literals.

`requestSuccess` has several ordering problems. It casts `baseBean` to `TransPosData` before looking at the tag. The comment says the base class runs first for every response, so any other response routed here would throw at the cast. Inside the 9012 branch, `transPosData.getShed_info()` is called before the `transPosData != null` test, so that test can never do its job. If `baseBean` itself were null, `getRequestTag()` would already have thrown.

I reorder it. The tag is checked first, and a null bean or another tag returns right after the base call. Parsing moves into a small helper. The helper returns null when the bean is not a `TransPosData`, when `shed_info` is empty, or when `JsonUtil.parseArray` yields nothing. The caller then has one decision to make: a list with entries goes to the adapter, and anything else takes the empty path.

On the empty path, the current code is uneven. When `shed_info` is non-empty but does not parse, `parseArray` probably returns null, and that null goes straight into `mTransPostionAdapter.setData`. Whether the adapter tolerates null still has to be checked, and I would rather not depend on it. When `shed_info` is empty, `setData` is not called at all, so whatever the adapter held before stays on screen. In the new flow the empty path always hands the adapter an empty `ArrayList` and then shows the same toast text as now. The toast condition is unchanged: an empty `shed_info`, a failed parse, or no stations. The only difference is that a 9012 response that is not a `TransPosData` now also falls into that case instead of throwing. This needs the `java.util.ArrayList` import.

Here are two concrete cases. For `callIntent(ctx, "2")`, both the present and new code show the load-machine title and send `query_type` "2". This is what the recharge screen and the record screen's load button pass, so they see no change. The record screen's `RECHARGE_TYPE` call also behaves as before. For a 9012 response whose `shed_info` is "[]", the present code calls `setData` with an empty list and toasts. The new code does the same. For a `shed_info` that `parseArray` cannot read, the present code passes null to the adapter and toasts, while the new code passes an empty list and toasts.

The public surface stays as it is. `RECHARGE_TYPE` and `LOAD_TYPE` keep their names and values, which matters because the transfer map screen sends `LOAD_TYPE` as its own `query_type`. `callIntent` keeps its signature. The class stays a `TransPostionActivity`, so the test that checks the launched activity's type is unaffected.

A test should pin down the normalisation. An intent with "2" should produce `query_type` "2", while null, "1" and "3" should all produce "1". For responses, a 9012 response with an empty `shed_info`, an unparseable one and an empty array should each leave the adapter with an empty list and raise the toast. A response with a different tag should leave the adapter untouched and raise no toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talrivik.com.bean.TransPosBean;
@@ -38,28 +39,43 @@
     public static final String RECHARGE_TYPE = "1";// 充值网点
     public static final String LOAD_TYPE = "2";//圈存机网点
     /**
-     * Set by callIntent and again from the intent, which keeps it when the screen is restored.
+     * Intent extra that carries the type; the intent keeps it when the screen is restored.
      */
-    private static String sType;
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Tag of the station request sent by loadStations.
+     */
+    private static final int REQUEST_STATIONS = 9012;
+    /**
+     * Type read from the intent in initViews, always RECHARGE_TYPE or LOAD_TYPE.
+     */
+    private String mType;
 
     /**
-     * Puts the type in the intent as well as in the static field, so initViews reads it from the
-     * intent.
+     * Puts the type in the intent unchanged; initViews reads it back from there.
      */
     public static void callIntent(Context context, String type) {
-        sType = type;
         Intent intent = new Intent(context, TransPostionActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Only LOAD_TYPE selects load machines; any other value, null included, falls back to
+     * RECHARGE_TYPE, so the title and the query_type sent to the server always agree.
+     */
+    private static String resolveType(String type) {
+        if(LOAD_TYPE.equals(type)){
+            return LOAD_TYPE;
+        }
+        return RECHARGE_TYPE;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_trans_postion);
-        sType = getIntent().getStringExtra("type");
-        // Only LOAD_TYPE selects the load-machine title; any other value, null included, gets the
-        // recharge title.
-        if(LOAD_TYPE.equals(sType)){
+        mType = resolveType(getIntent().getStringExtra(EXTRA_TYPE));
+        if(LOAD_TYPE.equals(mType)){
             initHeadLay("\u5708\u5b58\u673a\u7f51\u70b9");
         } else{
             initHeadLay("\u5145\u503c\u7f51\u70b9");
@@ -68,9 +84,16 @@
         mRecyclerView = initRecyclerLayout();
         mTransPostionAdapter = new TransPostionAdapter(this);
         mRecyclerView.setAdapter(mTransPostionAdapter);
+        loadStations();
+    }
+
+    /**
+     * Sends the station request for the resolved type.
+     */
+    private void loadStations() {
         RequestParams params = new RequestParams.Builder()
-                .putParam("query_type", sType).build();
-        requestData(9012, params, TransPosData.class);
+                .putParam("query_type", mType).build();
+        requestData(REQUEST_STATIONS, params, TransPosData.class);
     }
 
     @Override
@@ -80,23 +103,35 @@
 
     @Override
     public void requestSuccess(RequestBean baseBean, Config config) {
-        // The base class runs first for every response; only tag 9012 is parsed here.
+        // The base class runs first for every response; only the station request is parsed here.
         super.requestSuccess(baseBean, config);
-        TransPosData transPosData = (TransPosData) baseBean;
+        if(baseBean == null || baseBean.getRequestTag() != REQUEST_STATIONS){
+            return;
+        }
 
-        if(baseBean.getRequestTag() == 9012){
-            String shed_info = transPosData.getShed_info();
-            List<TransPosBean> recordList = null;
-            if(transPosData != null && !TextUtils.isEmpty(shed_info)){
-                recordList = JsonUtil.parseArray(shed_info, TransPosBean.class);
-                mTransPostionAdapter.setData(recordList);
-            }
+        List<TransPosBean> recordList = parseStations(baseBean);
+        // A toast appears when shed_info is empty, fails to parse, or holds no stations; the
+        // adapter then gets an empty list instead of null or stale rows.
+        if(recordList == null || recordList.size() == 0){
+            mTransPostionAdapter.setData(new ArrayList<TransPosBean>());
+            ToastUtil.getInstance().toast("\u65e0\u6cd5\u67e5\u8be2\u5230\u7ad9\u70b9\u4fe1\u606f");
+            return;
+        }
+        mTransPostionAdapter.setData(recordList);
+    }
 
-            // A toast appears when shed_info is empty, fails to parse, or holds no stations.
-            if(recordList == null || recordList.size() == 0){
-                ToastUtil.getInstance().toast("\u65e0\u6cd5\u67e5\u8be2\u5230\u7ad9\u70b9\u4fe1\u606f");
-            }
+    /**
+     * Returns the stations in shed_info, or null when the response carries none that can be read.
+     */
+    private List<TransPosBean> parseStations(RequestBean baseBean) {
+        if(!(baseBean instanceof TransPosData)){
+            return null;
         }
+        String shed_info = ((TransPosData) baseBean).getShed_info();
+        if(TextUtils.isEmpty(shed_info)){
+            return null;
+        }
+        return JsonUtil.parseArray(shed_info, TransPosBean.class);
     }
 
 }
